Sales invoices for these terminals often carry an invoice code printed next to the invoice number, but this request only accepts the number. Callers cannot submit the code, so an invoice cannot be identified completely. The request should accept an optional invoice code. Submitters without one, for example those with fully electronic invoices, must still be able to send requests exactly as they do today.

The request bean holds the sales invoice as three fields: `invoiceNumber`, `invoiceTime` and `invoicePrice`. Older-style invoices are identified by a code and a number together, and the number alone is not unique. There is no field for the code. A caller holding such an invoice has no place to put the code, and the record that `saveFmapsTerminalInfo` builds from this bean loses it.

The fix is one more plain property, `invoiceCode`, in the same style as its neighbours: a private String, an `ApiModelProperty` label, and a getter and setter. I mark it `required = false`, because newer fully electronic invoices carry only a number, and requiring the code would reject valid submissions. It stays a String, not a number, so leading zeros survive. That also matches how `invoiceNumber` is held. I could fold the code into `invoiceNumber` with a separator, but then every reader would have to split the string, and the Swagger docs would describe one field as two things. A separate property keeps the existing field's meaning intact. The declaration goes right after `invoiceNumber` and the accessors right after `setInvoiceNumber`, so the invoice data stays grouped.

Compatibility is the main edge case. Every current caller omits the new property, so it simply stays null, the same way a missing value behaves for every other field here. No existing getter changes. The service reads `getInvoiceNumber`, `getInvoiceTime`, `getInvoicePrice` and the rest exactly as before, so those lines still compile and return the same values. The service does not read the new getter yet. Storing the code is probably a follow-up in the service and its persistence layer, and that still has to be checked. One comment becomes false: the one on `fmapsTerminalInfoId` says it is the only field marked optional in the docs. I reword it to say that `invoiceCode` is optional as well.

For example, take a JSON body with `"invoiceNumber": "12345678"` and `"invoiceCode": "011001900111"`. With the present lines, the mapper has no property for `invoiceCode`. Depending on how it is configured, it probably either rejects the body as having an unknown property or silently drops the value. With the new lines, `getInvoiceCode()` returns "011001900111" with its leading zero intact, and `getInvoiceNumber()` still returns "12345678". A body without `invoiceCode` binds today and afterwards with `getInvoiceCode()` returning null.

A test should bind both bodies and pin down three things. The code round-trips as the exact string, leading zero included. Its absence leaves null. The other invoice fields are unaffected either way.

@@ -23,7 +23,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only field marked optional in the docs; every other field here is documented as
+     * Marked optional in the docs, like invoiceCode; every other field here is documented as
      * required.
      */
     @ApiModelProperty(value = "农机自动驾驶系统终端信息Id", required = false)
@@ -90,6 +90,13 @@
     private String invoiceNumber;
 
     /**
+     * Invoice code printed next to the number on older-style invoices; optional because fully
+     * electronic invoices carry only a number. Kept as text so leading zeros survive.
+     */
+    @ApiModelProperty(value = "销售发票代码", required = false)
+    private String invoiceCode;
+
+    /**
      * Kept as text with no format given or parsed here, so whoever reads it must agree on the date
      * layout.
      */
@@ -239,6 +246,14 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    public String getInvoiceCode() {
+        return invoiceCode;
+    }
+
+    public void setInvoiceCode(String invoiceCode) {
+        this.invoiceCode = invoiceCode;
+    }
+
     public String getInvoiceTime() {
         return invoiceTime;
     }
